The request builder gives callers no way to configure the work it builds. Today, anything beyond tags means reaching into the public spec object and setting its fields by hand: initial delay in milliseconds, expedited flag, constraints, trace tag. A mistake such as a negative delay, or marking periodic work as expedited, only surfaces later or not at all. I want the builder to offer chainable configuration for tags, initial delay with a time unit, expedited, constraints and trace tag. Obvious misuse should fail at the call that causes it. Existing callers must keep working unchanged.

The builder's job is to turn a worker class plus some settings into a one-time or periodic request. Today the settings part is thin. The constructor creates a default `WorkSpec` and a tag set holding the worker class name. `build()` then validates and packages whatever is in `workSpec`. Apart from public field access, nothing on the builder lets a caller change that spec. The public fields are `workSpec`, `tags`, `requestId` and `kind`.

Callers probably work this way today: they add tags straight into `builder.tags`, and at least one of them pulls `builder.workSpec` out before building, presumably to adjust it. That works, but every caller has to know how `WorkSpec` stores things. For example, `initialDelay` is a raw long in milliseconds. No input check happens when the value is written.

The validation that exists all lives in `build()`. An expedited spec on a periodic builder is caught in the `default` branch with "PeriodicWorkRequests cannot be expedited". Expedited work with content URI triggers, battery-not-low, charging or idle requirements is rejected with "Expedited jobs only support network and storage constraints". Expedited work with `initialDelay > 0L` is rejected with "Expedited jobs cannot be delayed". None of these checks looks at a negative delay. Nothing tells the caller which write caused the problem, only that the finished spec is bad.

The change is the natural one for a builder: a set of chainable methods that write into the current `workSpec` and return the builder itself. There are five: `addTag`, `setInitialDelay(long, TimeUnit)`, `setExpedited(boolean)`, `setConstraints(androidx.work.Constraints)` and `setTraceTag(String)`. Each maps onto something `build()` already reads. `expedited`, `constraints` and `initialDelay` are fields the file already reads directly, and `setTraceTag` is already called on the spec. I am not inventing any new storage.

I considered an alternative: a separate options object handed to the constructor. That would change the construction path every caller uses, and it does not fit the file, which already treats the builder as a mutable accumulator whose spec is copied on each build. Setters that write straight into `workSpec` fit that model. After `build()` replaces `workSpec` with a copy under a fresh id, any later setter call affects only the next request.

The early checks go only where the setter knows enough on its own. `setInitialDelay` rejects a negative duration through `ChartHelpers.throwArgument`, the same helper and call shape the file already uses. Otherwise it stores `unit.toMillis(duration)`. `setExpedited(true)` on a builder whose `kind` is not 0 fails right away with the same "PeriodicWorkRequests cannot be expedited" message `build()` uses.

I keep the if/else shape the periodic branch uses, so the assignment is skipped whenever the helper is called. I also keep the checks in `build()`. The `workSpec` field stays public and can still be written directly, so the general checks there are still needed.

Some combinations I deliberately do not check early. Expedited plus a positive delay, and expedited plus unsupported constraints, depend on the order in which a caller sets things. Checking them in the setters would make `setInitialDelay(5, SECONDS).setExpedited(true)` behave differently from the reverse order. Those stay a whole-spec check in `build()`, and the javadoc says so.

Trace tags need some care. `build()` only derives the default tag when `getTraceTag()` returns null, and truncates anything longer than 127 characters. After the first build, the copied spec presumably carries the tag that was written, so the next build reuses it. `setTraceTag(null)` therefore has a real use: it puts the spec back into the state where the default is recomputed from the worker class name. A custom tag set through the builder goes through the same length rule as before, since that code does not change.

Here are some examples of what the builder does after the change. `new WorkRequestBuilder(TransitWorker.class, (byte) 0).setInitialDelay(15, TimeUnit.MINUTES)` stores 900000 in `workSpec.initialDelay`, and `build()` accepts it because the spec is not expedited. The same call with a duration of -1 now fails at the setter with "Initial delay cannot be negative". Today, writing -1 into the field passes every check in `build()`, because the expedited delay check only looks at `> 0L`.

A periodic builder given `setExpedited(true)` now fails on that line. If the field is set directly instead, it still fails as before, at `build()`, with the identical message.

Several surrounding places need to stay accurate. The class javadoc should say settings can be made through the builder's methods. The comment on the periodic expedited check should mention that the setter rejects this too, and that the check in `build()` still covers direct field writes. The trace tag comments should mention that a tag set through the builder is kept. The comment on the final spec copy should state that builder settings carry over to later builds, including the tag set, which is never reset.

Adding `TimeUnit` needs an import. I leave `Constraints` fully qualified, as the file already writes it.

The existing callers keep compiling and getting the same results. They construct with a byte kind, call `tags.add`, read `workSpec` and cast the result of `build()`. None of that is renamed or changed in meaning. The fields stay public and `build()` validates exactly as before.

A test should pin down several things:
- `setInitialDelay(2, TimeUnit.SECONDS)` stores 2000.
- A negative delay is rejected and leaves the field untouched.
- `setExpedited(true)` on a kind-1 builder is rejected while kind 0 accepts it.
- An expedited one-time builder with `setInitialDelay(1, TimeUnit.SECONDS)` is still rejected by `build()` with "Expedited jobs cannot be delayed".
- `addTag` keeps the class name first.
- `setTraceTag(null)` after one build makes the next build derive the short class name again.

@@ -7,13 +7,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
  * Builds work requests for a worker class. Kind 0 builds one-time requests,
- * any other kind builds periodic ones.
+ * any other kind builds periodic ones. Tags, initial delay, expedited state, constraints and
+ * trace tag can be set through the chainable methods below instead of writing the spec by hand.
  *
  * @param workerClass The worker class to run when the request executes
  */
@@ -37,6 +39,74 @@
     }
 
     /**
+     * Adds a tag to the requests this builder makes. The worker class name stays the first tag.
+     *
+     * @param tag The tag to add
+     * @return This builder
+     */
+    public final WorkRequestBuilder addTag(final String tag) {
+        tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Sets how long the work waits before its first run. A negative duration is rejected here;
+     * a positive delay on expedited work is rejected when the request is built.
+     *
+     * @param duration The delay in the given unit
+     * @param unit The unit of duration
+     * @return This builder
+     */
+    public final WorkRequestBuilder setInitialDelay(final long duration, final TimeUnit unit) {
+        if(duration < 0L) {
+            ChartHelpers.throwArgument("Initial delay cannot be negative");
+        } else {
+            workSpec.initialDelay = unit.toMillis(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the work as expedited or not. Only one-time builders (kind 0) accept expedited work.
+     * Delay and constraint limits for expedited work are checked when the request is built.
+     *
+     * @param expedited Whether the work is expedited
+     * @return This builder
+     */
+    public final WorkRequestBuilder setExpedited(final boolean expedited) {
+        if(expedited && kind != 0) {
+            ChartHelpers.throwArgument("PeriodicWorkRequests cannot be expedited");
+        } else {
+            workSpec.expedited = expedited;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the constraints the work must meet before it runs. Expedited work allows only network
+     * and storage constraints; that limit is checked when the request is built.
+     *
+     * @param constraints The constraints for the work
+     * @return This builder
+     */
+    public final WorkRequestBuilder setConstraints(final androidx.work.Constraints constraints) {
+        workSpec.constraints = constraints;
+        return this;
+    }
+
+    /**
+     * Sets the trace tag. Tags longer than 127 characters are truncated when the request is
+     * built. Null restores the default, the last part of the worker class name.
+     *
+     * @param traceTag The trace tag, or null for the default
+     * @return This builder
+     */
+    public final WorkRequestBuilder setTraceTag(final String traceTag) {
+        workSpec.setTraceTag(traceTag);
+        return this;
+    }
+
+    /**
      * Builds a {@link WorkRequest} from this builder's parameters, then gives
      * the builder a new id and a copy of its spec, so later changes to the
      * builder do not affect the request already returned.
@@ -55,7 +125,8 @@
             }
             default: {
                 // Expedited periodic requests are rejected here, before the general expedited
-                // checks further down.
+                // checks further down. setExpedited already refuses them, but the spec field can
+                // still be written directly.
                 if(!workSpec.expedited) {
                     request = new PeriodicRequest(requestId, workSpec, tags);
                 } else {
@@ -85,7 +156,8 @@
                 return null;
             }
         }
-        // Default the trace tag to the last part of the worker class name.
+        // Default the trace tag to the last part of the worker class name, unless one was set
+        // through setTraceTag or a previous build.
         if (workSpec.getTraceTag() == null) {
             final String className = workSpec.workerClassName;
             final String delimiter = ".";
@@ -127,7 +199,8 @@
         // A new id keeps the next build from reusing the id of the request just returned.
         requestId = UUID.randomUUID();
 
-        // The copy keeps every setting of the spec under the new id.
+        // The copy keeps every setting of the spec under the new id, so values given to the
+        // setters carry over to later builds. The tag set is not reset either.
         workSpec = new WorkSpec(requestId.toString(), workSpec);
         return request;
     }
